The VPN node selector shows the wrong state. When the proxy-off option is false, which means the proxy is running, the selector shows the "VPN off" text with the mark icon. When the option is true, which means the proxy has been switched off, it shows the selected node's icon and name, or "Auto Connect" if no node is selected. So a connected user is told the VPN is off, and a disconnected user sees a node as if it were in use.

The selector should follow the option as its name reads: the off state while the proxy is off, and the selected node (or auto connect) while it is on.

For any kind other than 0 and 1, the tick handler redraws the node selector from two values held by `WebClientBinder.get()`: the proxy-off option and the selected node. Today it checks `!vpnManager.getProxyOffOption().get().booleanValue()`. When that check is true, meaning the option is false, it sets `icon_vpn_mark` and `string_vpn_off`. Otherwise it reads `getSelectedNode()` and shows that node, or "Auto Connect" when there is none.

The option is called "proxy off", so a true value means the proxy is switched off. The negation turns this around. The off text appears exactly when the proxy is not off, and the node details appear exactly when it is off. The comment next to the condition only repeats what the code does ("A false option shows the mark icon with the off string"). It does not say why a false "off" flag should mean off, and the class header just calls it "the proxy-off option" with nothing about inverted meaning. The cause is the stray `!`.

There are two ways to fix this. One is to drop the negation. The other is to swap the branch bodies under the existing condition. Both produce the same display. I prefer to read the flag once into a local named `proxyOff` and test it directly. The condition then says what it means, and the off branch stays first, as it is now. I do not want to change the meaning of the flag where it is stored. Other code probably reads `getProxyOffOption()` by its name, and changing it would touch far more than this view.

The unboxing must stay as it is. The current code calls `booleanValue()` on the option's value, so an empty option throws `NullPointerException`, and this branch has no catch. If I switched to something like `Boolean.TRUE.equals(...)`, a null option would quietly count as "on". That is a separate behaviour change this fix does not call for. So the local is assigned from the same `booleanValue()` call, and the comment about non-null unboxing remains true and stays above it. The selected node is now read only while the proxy is on. That is the only case where it is shown, so moving the read into the opposite branch is correct. The "Auto Connect" and node-icon logic inside that branch stays exactly as it is.

Two examples show the difference. Suppose the option holds true and a node named "Tokyo" is selected. The present lines show that node's icon and the text "Tokyo". The new lines show `icon_vpn_mark` with `string_vpn_off`. Now suppose the option holds false and no node is selected. The present lines show the mark icon and the off string. The new lines show the mark icon with "Auto Connect". With the option false and "Tokyo" selected, the new lines show Tokyo's icon and name, where today they show the off state.

Some comments have to change along with the code. The inline comment that describes the branches must now say that the off state applies while the proxy is switched off, whatever node is selected. The class header currently says only that the selector is redrawn "from the proxy-off option and selected node". I will spell out which value leads to which display, so the header cannot be read as the old behaviour again. The `target` documentation and the kinds 0 and 1 are not involved.

A test should drive the default kind with a `VpnNodeOptLayout` and a stubbed `WebClientBinder`, and cover four cases. With the option true, it expects the mark icon and `string_vpn_off` whether or not a node is selected. With the option false and no node, it expects the mark icon and "Auto Connect". With the option false and a node selected, it expects the node's name in `tvSelectNode`. With the option empty, it expects a `NullPointerException`, as before, to show the unboxing contract is unchanged.

Nothing outside the default branch changes. The constructor, the fields and the coin-text paths for kinds 0 and 1 keep their current behaviour. Callers construct the handler the same way and get the same tick contract. The only difference they can observe is that the selector now shows the state that matches the option.

@@ -3,7 +3,8 @@
  * copy the reward manager's coin text into a fragment or layout, but only while the config
  * provider reports debug mode, and each guards the write with its own visibility check. Any other
  * kind redraws the VPN node selector from the proxy-off option and selected node held by
- * WebClientBinder.get().
+ * WebClientBinder.get(): while the proxy is switched off it shows the off state, otherwise it
+ * shows the selected node, or auto connect when none is selected.
  */
 package app.ui.handlers;
 
@@ -82,9 +83,10 @@
                 WebClientBinder vpnManager = WebClientBinder.get();
                 // Unboxing requires proxyOffOption to hold a non-null value; this branch has no
                 // catch.
-                if (!vpnManager.getProxyOffOption().get().booleanValue()) {
-                    // A false option shows the mark icon with the off string; a true one falls
-                    // through to the selected node.
+                boolean proxyOff = vpnManager.getProxyOffOption().get().booleanValue();
+                if (proxyOff) {
+                    // While the proxy is switched off the selector shows the mark icon with the
+                    // off string, whatever node is selected; otherwise it shows the selected node.
                     vpnNodeOptLayout.binding.ivSelectNode.setImageResource(R.drawable.icon_vpn_mark);
                     vpnNodeOptLayout.binding.tvSelectNode.setText(moon.vpn.R.string.string_vpn_off);
                     break;
